The steps for turning a source into a target through a builder are written out several times here. Both plain `map1`/`map2` and both modifier-taking methods repeat them, and each direction also has its own copy of the modifier loop. A rule such as the order in which modifiers run is documented in one direction only, and a fix to one copy can easily miss the others. Each direction should state its sequence once, the modifier rule should exist once, and the collection methods should read more directly. Results, call order, null handling and public signatures must stay as they are.

The present code spells out one sequence four times: get a builder, fill it from the source, build the target. `mapBuilder1` and `mapBuilder2` for a single source do it with a modifier loop between filling and building, while `map1` and `map2` do it without one. With an empty modifier array the loop body never runs, so `map1(r)` is already exactly what `mapBuilder1(r)` computes, only written by hand a second time. The same holds for `map2`.

The modifier loop is duplicated as well. Both copies fold the builder through `modifier.apply(builder, r)`, differing only in type arguments. The comment explaining that modifiers run in order, each receiving what the previous one returned, sits above the first copy only. Someone reading the second direction has to infer that the rule is the same. That is the real cost here: nothing is wrong today, but the rule can drift apart between directions.

I let `map1` and `map2` delegate to the single-source modifier methods with no modifiers, and move the loop into a private static `applyModifiers` that is generic in the builder and source types. Delegating the other way round would not work, because `map1` returns a finished target and the modifiers need the builder before it is built. The helper takes a plain array parameter instead of varargs, since the callers already hold the array; that also means it needs no `@SafeVarargs` of its own.

Overload resolution deserves care, because several methods share the name `mapBuilder1`. The two-argument call with a builder must keep reaching the abstract hook, so I keep the existing comment and the same argument types; only the builder expression moves inline. The one-argument call in `map1` can match only a varargs form. Its argument has the type variable `R`, which is not a `Collection<R>`, so the single-source form is chosen even if a subclass binds `R` to some collection type. I leave a short comment there, since the choice is not obvious at a glance.

Order of evaluation stays put. In `mapBuilder1(r, getBuilder1(r))` the builder is obtained before the hook runs, then the modifiers apply, then `build1` receives the last builder and the source. Take a source `"a"` with modifiers m1 and m2. Today `getBuilder1("a")` gives b0, the hook returns b1, m1 returns b2, m2 returns b3, and `build1(b3, "a")` produces the result. Afterwards the same calls happen with the same values; b2 and b3 are simply produced inside `applyModifiers`. For `map1("a")` the loop sees zero modifiers and `build1(b1, "a")` is called, as now. An explicitly null modifier array still fails at the loop, after the builder has been obtained and filled.

The collection methods start with a list set to null and wrap everything in a non-null check, so the null result only emerges at the final return. I turn that into an early return. Passing null still yields null, an empty collection still yields an empty list, and a collection holding `"a"` and `"b"` still yields two targets in iteration order. I considered sharing the two collection loops too, but that needs a callback object for the per-element call. A loop this small does not justify one, particularly as it would tie the class to a functional type or lambda syntax it does not currently use.

`map1` and `map2` have to remain public and overridable. `LBuilderMapper` extends this class with `Void` as the second builder type, declares its own final `map2`, and makes the second-direction hooks final. Nothing in that arrangement is disturbed: its `map2` still overrides the one here, and the hook signatures do not move. A subclass that overrides `map1` is also unaffected, because the modifier methods do not call back into `map1`, so the new delegation cannot loop.

The one cost is that each plain mapping call now creates an empty varargs array and passes through two more method calls. Against building an object through a builder that is probably negligible, and I prefer it to keeping a second copy of the sequence. No caller would notice anything else.

A test should use a small recording mapper and pin down, for both directions, that the hooks run in the order get, fill, build and that modifiers run between fill and build in the order given. It should check that a modifier returning a different builder instance has that instance handed to the next modifier and to the build step. It should also assert that the plain methods and the modifier methods called without modifiers give equal results, and that null and empty collections stay distinguishable.

@@ -14,49 +14,40 @@
 
     @SafeVarargs
     public final L mapBuilder1(R r, BiFunction<LB, R, LB>... modifiers) {
-        LB builder = getBuilder1(r);
         // Because an exact two-argument match exists, this call resolves to the abstract hook, not
         // back to this varargs method.
-        builder = mapBuilder1(r, builder);
-        // Modifiers run in the order given, each receiving the builder the previous one returned.
-        for (BiFunction<LB, R, LB> modifier : modifiers) {
-            builder = modifier.apply(builder, r);
-        }
-        return build1(builder, r);
+        LB builder = mapBuilder1(r, getBuilder1(r));
+        return build1(applyModifiers(builder, r, modifiers), r);
     }
 
     @SafeVarargs
     public final R mapBuilder2(L r, BiFunction<RB, L, RB>... modifiers) {
-        RB builder = getBuilder2(r);
-        builder = mapBuilder2(r, builder);
-        for (BiFunction<RB, L, RB> modifier : modifiers) {
-            builder = modifier.apply(builder, r);
-        }
-        return build2(builder, r);
+        RB builder = mapBuilder2(r, getBuilder2(r));
+        return build2(applyModifiers(builder, r, modifiers), r);
     }
 
     @SafeVarargs
     public final List<L> mapBuilder1(Collection<R> r, BiFunction<LB, R, LB>... modifiers) {
         // A null collection gives null, not an empty list; an empty collection gives an empty
         // list.
-        List<L> list = null;
-        if (r != null) {
-            list = new ArrayList<>();
-            for (R from : r) {
-                list.add(mapBuilder1(from, modifiers));
-            }
+        if (r == null) {
+            return null;
+        }
+        List<L> list = new ArrayList<>();
+        for (R from : r) {
+            list.add(mapBuilder1(from, modifiers));
         }
         return list;
     }
 
     @SafeVarargs
     public final List<R> mapBuilder2(Collection<L> r, BiFunction<RB, L, RB>... modifiers) {
-        List<R> list = null;
-        if (r != null) {
-            list = new ArrayList<>();
-            for (L from : r) {
-                list.add(mapBuilder2(from, modifiers));
-            }
+        if (r == null) {
+            return null;
+        }
+        List<R> list = new ArrayList<>();
+        for (L from : r) {
+            list.add(mapBuilder2(from, modifiers));
         }
         return list;
     }
@@ -76,15 +67,21 @@
 
     @Override
     public L map1(R r) {
-        LB builder = getBuilder1(r);
-        builder = mapBuilder1(r, builder);
-        return build1(builder, r);
+        // With a single argument this resolves to the varargs method for one source, called with
+        // no modifiers.
+        return mapBuilder1(r);
     }
 
     @Override
     public R map2(L l) {
-        RB builder = getBuilder2(l);
-        builder = mapBuilder2(l, builder);
-        return build2(builder, l);
+        return mapBuilder2(l);
+    }
+
+    // Modifiers run in the order given, each receiving the builder the previous one returned.
+    private static <B, S> B applyModifiers(B builder, S source, BiFunction<B, S, B>[] modifiers) {
+        for (BiFunction<B, S, B> modifier : modifiers) {
+            builder = modifier.apply(builder, source);
+        }
+        return builder;
     }
 }
